Scrolling the sent challenges list does more work per row than it needs to. Every time a row is bound, it looks up the preferences store by name and resolves the name colour from resources. It also builds a new "You" span with a new click handler, although that span is identical for every row. The row's text is then replaced three times, and the movement method is set twice. Binding should do only the per-row work, so scrolling stays smooth on long lists. Each row must keep its text, colours, click behaviour and unseen-update count exactly as they are.

The hot path in this fragment is onBindViewHolder of ChallengesAdapter. The RecyclerView calls it for every row that scrolls into view, so its cost is paid over and over as the user scrolls. The per-row data it needs is small: a date, an unseen count, a challenge name and two image paths. A lot of what it does today is not per-row at all.

First, it calls getActivity().getSharedPreferences("scroll", Context.MODE_PRIVATE) on every bind, and only then reads the seen count with prefs.getInt. Second, it calls getResources().getColor(R.color.blue_thick) on every bind to colour the challenge name. Third, it builds the "You" part of the line from scratch each time. That means a new SpannableString("You"), a new ForegroundColorSpan(Color.BLACK) and a new anonymous ClickableSpan. That span opens ParticipentsProfile with the current user id and followedStatus "1", which depends on nothing about the row.

The text itself is assembled in three steps. setText(meSpan) is followed by append(" sent ") and then append(horizontalSpan). The first append has to turn the text into an editable buffer, and each call changes the TextView's text, so the view re-measures its content up to three times for one row. On top of that, setMovementMethod(LinkMovementMethod.getInstance()) runs twice per bind, although a movement method is a property of the view and the holder's view never changes.

The fix is to move the row-independent pieces out of the bind into the adapter. The adapter gets three fields: prefs, nameColor and meSpan. I fill them once in the ChallengesAdapter constructor, which onPostExecute calls on the UI thread each time a fetch succeeds. I keep the name prefs for the field, so the existing line that reads the seen count is unchanged. The movement method goes into the MyViewHolder constructor, once per created view.

In the bind, the line becomes a single SpannableStringBuilder. It is seeded from the shared meSpan, then gets " sent " and the per-row horizontalSpan, and is handed to setText once. SpannableStringBuilder copies the spans of meSpan by reference. ForegroundColorSpan and ClickableSpan hold no state about the text they sit in, so one pair of span objects can safely sit in every row's text.

I considered the lazy alternative: initialising these fields in onCreateViewHolder behind a null check. It would keep getActivity() out of onPostExecute, but it relies on every bound holder having been created by this same adapter. The constructor is simpler and always runs before any bind.

One edge case comes with that choice. The constructor call already sits inside the try in onPostExecute. If the fragment has been detached when the response arrives, getActivity() or getResources() now fails there. The catch swallows it and no adapter is set. Today the adapter would be set on a RecyclerView that is not on screen and would never bind, so nothing visible changes. The next onResume fetches and builds the adapter again anyway.

I also considered going further. The challenge name's ClickableSpan and the image click listener could be created once per holder and read getAdapterPosition() at click time. That would avoid two more allocations per bind. It would also mean moving the whole extras-building block and the dialog code into new methods, which is a much bigger reshuffle for a smaller gain. The name span genuinely differs per row, so building it per bind is honest work. The expensive and redundant parts are the ones I am removing.

Nothing that depends on the current user is frozen by sharing the "You" span. Its onClick still reads MainActivity.useridStr and calls getActivity() at the moment of the tap, exactly as the per-row span did. The shared SharedPreferences object is the live instance the framework hands out for that name. Later writes to "Sent Challenges" plus a flinger id are still seen by prefs.getInt, and a new adapter is built on every resume in any case.

Behaviour at the seams stays the same. setMovementMethod already makes the TextView clickable and focusable, and the flag sticks across rebinds. Because a movement method is set, setText wraps the builder's content as Spannable, so both ClickableSpans still receive taps. Previously the text ended up as an editable buffer because of append, and now it is a plain spannable copy. Nothing reads it back, so that difference is invisible. The name colour, the SPAN_EXCLUSIVE_EXCLUSIVE flags, the no-underline drawing and the extras passed to Challenge are untouched. The unseen count is computed exactly as before, including the NumberFormatException for a non-numeric UpdatesCount.

Take a concrete row. ChallengeName is "Plank", ChallengeFlingerId is "42", UpdatesCount is "5", and "Sent Challenges42" holds 3. Today that bind performs a preferences lookup, a colour lookup and four span allocations: two for "You" and two for "Plank". It replaces the text three times and sets the movement method twice. The result is "You sent Plank", with a black tappable "You", a blue tappable "Plank" and the count 2. Under the new code, the same bind performs no preferences or colour lookup and allocates only the two "Plank" spans plus one builder. It calls setText once and shows the identical "You sent Plank" with the count 2. With twenty rows scrolled past, the row-independent work drops from twenty repetitions to one per adapter.

A test should bind two rows and check several things. The unameTV text should read "You sent <name>" for each row. The "You" ClickableSpan instance should be the same object in both rows. Tapping it should start ParticipentsProfile with id set to the user id and followedStatus "1". Tapping the name should still start Challenge with that row's extras, and updatesCountTV should still show UpdatesCount minus the stored seen value. The only new import this needs is android.text.SpannableStringBuilder.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -285,6 +286,14 @@
          * text by string concatenation.
          */
         private ArrayList nameAL, challengeCreatedDateList, groupNameAL;
+        /**
+         * Row-independent pieces, prepared once in the constructor instead of on every bind: the
+         * preferences holding the seen-update counts, the challenge name colour, and the shared
+         * black, clickable "You" span.
+         */
+        private SharedPreferences prefs;
+        private int nameColor;
+        private Spannable meSpan;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView unameTV, dateTV, updatesCountTV;
@@ -301,6 +310,9 @@
                 challengeIV = (ImageView) view.findViewById(R.id.challengeIV);
                 group_individual_IV = (ImageView) view.findViewById(R.id.group_individual_IV);
                 iv = (CircleImageView) view.findViewById(R.id.iv);
+                // Without LinkMovementMethod the TextView would not pass taps to
+                // ClickableSpan.onClick. It is set once per view, not on every bind.
+                unameTV.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
@@ -308,40 +320,10 @@
             this.nameAL = nameAL;
             this.challengeCreatedDateList = challengeCreatedDateList;
             this.groupNameAL = groupNameAL;
-        }
-
-        @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.my_activity_frag_child, parent, false);
-
-            return new MyViewHolder(itemView);
-        }
-
-        @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            // The empty-string prefix turns the Object from the raw list into a String for
-            // setText.
-            holder.dateTV.setText("" + challengeCreatedDateList.get(position));
-
-            // Unseen updates = total updates minus the count already seen for this challenge
-            SharedPreferences prefs = getActivity().getSharedPreferences("scroll", Context.MODE_PRIVATE);
-            // The key is "Sent Challenges" followed by the challenge flinger id. For example, id
-            // 42 gives "Sent Challenges42", and with no stored value the default 0 counts every
-            // update as unseen.
-            int updates_seen = prefs.getInt("Sent Challenges" + challengeFlingerIdList.get(position), 0);
-            String updatesCount = updatesCountList.get(position);
-            Log.e("updates_seen", updates_seen + "  updatesCount" + updatesCount);
-
-            // For example, UpdatesCount "5" with 3 seen shows 2. A non-numeric count throws
-            // NumberFormatException here, and a stored count above the total shows a negative
-            // number.
-            int unseenUpdates = Integer.parseInt(updatesCountList.get(position)) - updates_seen;
-            holder.updatesCountTV.setText("" + unseenUpdates);
-
-            // The line is built from two spans: a black, clickable "You" with no underline, then
-            // the challenge name.
-            Spannable meSpan = new SpannableString("You");
+            prefs = getActivity().getSharedPreferences("scroll", Context.MODE_PRIVATE);
+            nameColor = getResources().getColor(R.color.blue_thick);
+            // The "You" span is the same for every row, so one instance is shared by all of them.
+            meSpan = new SpannableString("You");
             meSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, meSpan.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             meSpan.setSpan(new ClickableSpan() {
@@ -359,18 +341,45 @@
                     ds.setUnderlineText(false);
                 }
             }, 0, meSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.unameTV.setText(meSpan);
-            // Without LinkMovementMethod the TextView would not pass taps to
-            // ClickableSpan.onClick.
-            holder.unameTV.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-            // append adds to the spanned text that is already set, so the "You" span keeps
-            // working.
-            holder.unameTV.append(" sent ");
+        }
+
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.my_activity_frag_child, parent, false);
+
+            return new MyViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(final MyViewHolder holder, final int position) {
+            // The empty-string prefix turns the Object from the raw list into a String for
+            // setText.
+            holder.dateTV.setText("" + challengeCreatedDateList.get(position));
+
+            // Unseen updates = total updates minus the count already seen for this challenge
+            // prefs is looked up once in the adapter constructor.
+            // The key is "Sent Challenges" followed by the challenge flinger id. For example, id
+            // 42 gives "Sent Challenges42", and with no stored value the default 0 counts every
+            // update as unseen.
+            int updates_seen = prefs.getInt("Sent Challenges" + challengeFlingerIdList.get(position), 0);
+            String updatesCount = updatesCountList.get(position);
+            Log.e("updates_seen", updates_seen + "  updatesCount" + updatesCount);
+
+            // For example, UpdatesCount "5" with 3 seen shows 2. A non-numeric count throws
+            // NumberFormatException here, and a stored count above the total shows a negative
+            // number.
+            int unseenUpdates = Integer.parseInt(updatesCountList.get(position)) - updates_seen;
+            holder.updatesCountTV.setText("" + unseenUpdates);
+
+            // The line is built from two spans: the shared black, clickable "You" with no
+            // underline, then the challenge name. It is assembled in one builder and set once, so
+            // the TextView takes new text a single time per bind.
+            SpannableStringBuilder line = new SpannableStringBuilder(meSpan);
+            line.append(" sent ");
 
             Spannable horizontalSpan = new SpannableString("" + challengeNameList.get(position));
-            horizontalSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_thick)), 0, horizontalSpan.length(),
+            horizontalSpan.setSpan(new ForegroundColorSpan(nameColor), 0, horizontalSpan.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             horizontalSpan.setSpan(new ClickableSpan() {
                 @Override
@@ -408,8 +417,8 @@
                     ds.setUnderlineText(false);
                 }
             }, 0, horizontalSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.unameTV.append(horizontalSpan);
-            holder.unameTV.setMovementMethod(LinkMovementMethod.getInstance());
+            line.append(horizontalSpan);
+            holder.unameTV.setText(line);
 
             // The server returns a relative picture path, which is appended to the fixed base URL.
             // Glide shows the profilepic placeholder until the image loads or if it fails.
